A dispatcher that finds there is no remote system can only flip a bare true/false flag. It has no way to say why, so whatever reads the flag after the request is interpreted cannot report or act on the cause. Once cleared, the flag also stays false unless a subclass writes the field directly, because the class offers no way to restore it. I want a dispatcher to be able to record a reason when it clears the flag, and to let callers read that reason. It should also be able to mark the remote system as present again and discard the old reason. Existing calls and the flag's default must keep working as they do now.

Apart from the abstract stage methods, the only concrete state and behaviour in this class is the remote-system flag. The field remoteSystemExists is protected and starts true. RemoteSystemExists() returns it, and NoRemoteSystem() sets it to false. The comment on NoRemoteSystem says plainly that nothing in the class sets it back to true. The header comment describes the flag as state subclasses may set. The WSDL dispatcher calls NoRemoteSystem(), and the servlet reads RemoteSystemExists() after interpretRequest.

Two things are missing from that design. First, clearing the flag carries no information. A dispatcher that decides there is no remote system knows why at that moment, but the only thing that leaves the object is false. Second, undoing the decision means writing the protected field directly. That works for subclasses, but it goes around the methods the class offers, and no public method can restore the flag.

I am keeping the flag as the main signal and adding a reason next to it, instead of replacing the boolean with a richer state type. The servlet reads RemoteSystemExists() as a boolean, and subclasses may assign remoteSystemExists directly, so both the accessor and the protected field have to keep their names and meaning. A private String field, noRemoteSystemReason, holds the reason. A new NoRemoteSystem(String reason) clears the flag and stores the reason. The existing no-argument NoRemoteSystem() delegates to it with null, so the WSDL dispatcher's call behaves exactly as before: the flag goes false and no reason is recorded. RemoteSystemAvailable() sets the flag to true and clears the reason. NoRemoteSystemReason() returns the reason. The new method names use the same capitalised style as the two existing ones.

The part that needs care is that subclasses can still write remoteSystemExists themselves. If a subclass calls NoRemoteSystem("x") and later assigns remoteSystemExists = true, a plain getter would still return "x" while the flag says the system exists. To avoid that, NoRemoteSystemReason() returns null whenever remoteSystemExists is true and returns the stored reason only while the flag is false. That covers the common direct assignment without taking the field away from subclasses.

One sequence is still not covered. A subclass could call NoRemoteSystem("x"), then assign true directly, then assign false directly. The old "x" would come back, because direct assignment never touches the private reason. I accept that, since the fix would be to stop subclasses writing the field, which the header comment explicitly allows. The javadoc says the reason belongs to the last NoRemoteSystem call, which is what subclasses should rely on.

Here is how the values work out. Under the present lines, a WSDL dispatcher calling NoRemoteSystem() leaves RemoteSystemExists() false, and there is nothing else to ask. Under the new lines the flag is the same, and NoRemoteSystemReason() is null. A dispatcher calling NoRemoteSystem("no endpoint configured") gives RemoteSystemExists() false and NoRemoteSystemReason() "no endpoint configured". A following RemoteSystemAvailable() gives true and null. A fresh dispatcher still starts with the flag true, because the initializer on remoteSystemExists is unchanged, and its reason is null.

Several comments need mending so they stay true. The header comment should mention that a reason can travel with the cleared flag and that the flag can be restored. The javadoc on RemoteSystemExists() should name the new way back to true. The javadoc on NoRemoteSystem() currently says nothing in the class sets the flag back to true, which stops being correct and has to be rewritten. The new field gets its own comment next to the existing one for remoteSystemExists. No other file needs to change for this to compile. The servlet can start reading the reason later, and until then it behaves the same.

A test should check several things. A new dispatcher reports true with a null reason. The no-argument NoRemoteSystem() gives false with a null reason. The one-argument form stores its string, and a second call replaces it. RemoteSystemAvailable() restores true and clears the reason. After NoRemoteSystem("x") followed by a direct assignment of true to the field, NoRemoteSystemReason() returns null.

@@ -2,7 +2,8 @@
  * Declares the stages a request handler implements: authentication, validation before and after
  * reading data, interpretation, optional redirect, handling, database reads and writes, and
  * response or error output. Subclasses keep per-request state in fields between these calls, and
- * the remoteSystemExists flag is state they may set.
+ * the remoteSystemExists flag is state they may set. When the flag is cleared, a reason may be
+ * recorded with it for the caller to report, and the flag can be restored to true.
  */
 package com.lanbevex.cloud.dispatcher;
 
@@ -47,7 +48,8 @@
 	public abstract void sendException(HttpServletResponse resp, CloudException e) throws IOException;
 
 	/**
-	 * Reports the flag, which is true until NoRemoteSystem clears it or a subclass assigns it.
+	 * Reports the flag, which is true until NoRemoteSystem clears it, true again after
+	 * RemoteSystemAvailable, and otherwise whatever a subclass assigns.
 	 */
 	public boolean RemoteSystemExists()
 	{
@@ -55,16 +57,50 @@
 	}
 
 	/**
-	 * Clears the flag; nothing in this class sets it back to true, so it stays false for this
-	 * object unless a subclass reassigns it.
+	 * Clears the flag without giving a reason; the same as NoRemoteSystem(null).
 	 */
 	public void NoRemoteSystem()
 	{
+		NoRemoteSystem(null);
+	}
+
+	/**
+	 * Clears the flag and records why there is no remote system, so the caller that reads the
+	 * flag can report the cause. A later call replaces the reason; null means none was given.
+	 */
+	public void NoRemoteSystem(String reason)
+	{
 		remoteSystemExists = false;
+		noRemoteSystemReason = reason;
+	}
+
+	/**
+	 * Sets the flag back to true and forgets any recorded reason, for a dispatcher that finds a
+	 * remote system after all.
+	 */
+	public void RemoteSystemAvailable()
+	{
+		remoteSystemExists = true;
+		noRemoteSystemReason = null;
+	}
+
+	/**
+	 * Returns the reason given to the last NoRemoteSystem call, or null while the flag is true or
+	 * when no reason was given. A subclass that assigns true to the flag directly also hides any
+	 * earlier reason.
+	 */
+	public String NoRemoteSystemReason()
+	{
+		return remoteSystemExists ? null : noRemoteSystemReason;
 	}
 
 	/**
 	 * Starts true for every new dispatcher.
 	 */
 	protected boolean remoteSystemExists = true;
+
+	/**
+	 * Why the flag was last cleared through NoRemoteSystem; null when no reason was given.
+	 */
+	private String noRemoteSystemReason;
 }
